The view model already fetches the staff list and then the staff images, but the image list is thrown away: its success handler is empty and failures are only logged. Screens that want to show staff photos have no way to get them, or to tell whether they are still loading or have failed. Expose the staff image results as an observable stream in the same loading, success and error form as user info. A failed staff list or a failed session load should show up on that stream as an error, so observers are never left waiting for images that will not arrive.

Today the class starts a small chain of requests once the session arrives. `loadStaffList` runs with `session.keyID`. When `StaffListSubscriber.onSuccess` fires it calls `loadStaffImages`, and that hands the results to `StaffImageListSubscriber`. The contact list is discarded by design, since it is only a trigger. The image list is discarded as well: `onSuccess(List<StaffImageModel> staffImageList)` has an empty body, and `onError` only writes a log line. The header comment says so directly, that only user info has a public stream. So the class does all the network work for staff images, and none of it reaches a screen.

What I want is a second public stream next to `getUserInfo`. It should carry a `Resource<List<StaffImageModel>>` so observers get the same three states they already handle for user info. I will keep the existing pattern: a private `MutableLiveData` field, a matching `Resource` value object that the subscribers call `loading()`, `success(...)` and `error(...)` on, and a public getter returning the `MutableLiveData`, as `getUserInfo` does. For the error case I use the `error(Throwable)` form, as the user info subscribers do, rather than the `error(String)` form used for the download status. That way observers can inspect the cause.

The main design question is where loading should begin and which failures count as failures of this stream. From a screen's point of view, staff images depend on the whole chain: session, then staff list, then image request. If I only set loading in `StaffImageListSubscriber.onSubscribe`, the stream stays empty while the staff list is in flight. If the staff list then fails, nothing is ever posted and an observer cannot tell "not started" from "never coming". So I post loading from `StaffListSubscriber.onSubscribe` and an error from `StaffListSubscriber.onError`, keeping its log line. I leave the image subscriber's `onSubscribe` as it is, with just its log. A second loading post there would be redundant, because the stream is already in loading at that point.

The session failure path needs the same treatment. `SessionKeySubscriber.onError` currently reports the failure only as a user info error, and its comment says no user info, staff or lookup request starts. If I add the image stream and leave that path alone, a session failure would leave the image stream with no value at all. So that handler also posts the error to the image stream, and I update its comment to say the failure is reported on both streams. The user info post stays first, so what `HomeActivity` sees from `getUserInfo` does not change in content or order.

I considered exposing the contact list too, since it is fetched anyway. The comment in `StaffListSubscriber.onSuccess` states that the list is deliberately only a trigger, and nothing asks for it, so I leave it alone. I also leave `downloadUrl` without a getter. That is a separate gap and does not belong to this feature.

Two examples make the difference concrete. Suppose the session loads, the staff list returns three contacts, and the image request returns two `StaffImageModel` entries. Today an observer sees nothing staff-related, only the log line "StaffImageList" / "Subsscribe". With the new stream it sees loading when the staff list subscribes, then success carrying that two-element list. Now suppose the staff list fails with a Throwable whose message is "timeout". Today the only trace is the log "Error Staff List" / "timeout", and the image request never starts. With the new stream the observer sees loading, then an error carrying that Throwable, and the same log line is still written.

Some edge cases. An empty image list from the server is still a success, carrying an empty list, and I do not turn it into an error. The image request still passes `null` as its second parameter, and I do not touch that. The `setValue` calls happen in the same callbacks that already call `setValue` for user info and download status, so they probably run on the main thread just like those. I am not adding a `postValue` variant. The new stream has its own `Resource` instance, separate from `userInfoValue`, so whatever `Resource` does internally when its state changes cannot leak between the two streams.

The header comment at the top of the class currently says only user info has a public stream and that staff and image results are only logged. That becomes false, so I rewrite it. The new wording says user info and staff images are both exposed, that the staff list itself and the safe-entry result are still only logged, and that staff-list and session failures surface on the image stream. I also give the new getter a short comment describing its sequence of states.

Existing callers are unaffected. `UserInfoViewModelFactory.get()` builds the view model with the same constructor, and `HomeActivity` still observes `getUserInfo()` and receives the same values in the same order. The new getter is purely additive.

A test should drive the use cases with stubs and check the sequence of values on the new stream for each path. A successful chain should give loading, then success with exactly the list the image use case returned. A staff list failure should give loading, then an error holding the same Throwable, with no call to the image use case. An image failure should give loading, then an error. A session failure should leave errors on both the user info and staff image streams, and the staff list use case should never be called.

@@ -4,8 +4,9 @@
  * user info, the staff contact list, and a string lookup keyed by the session and sourceTag. A
  * successful staff list then triggers the staff image request. A successful user info builds a
  * SafeEntry record from the profile and sends it to the safe-entry use case before posting the
- * profile. Only user info has a public stream; staff, image and safe-entry results are only
- * logged.
+ * profile. User info and staff images have public streams; the staff list itself and the
+ * safe-entry result are only logged. A failed staff list or session load is reported on the staff
+ * image stream, since the image request never starts then.
  */
 package app.viewmodel;
 
@@ -58,9 +59,11 @@
     private MutableLiveData<String> downloadUrl = new MutableLiveData<>();
     private MutableLiveData<Resource<Void>> downloadStatus = new MutableLiveData<>();
     private MutableLiveData<Resource<UserInfo>> userInfo = new MutableLiveData<>();
+    private MutableLiveData<Resource<List<StaffImageModel>>> staffImages = new MutableLiveData<>();
 
     private Resource<Void> downloadStatusValue = new Resource<>();
     private Resource<UserInfo> userInfoValue = new Resource<>();
+    private Resource<List<StaffImageModel>> staffImagesValue = new Resource<>();
 
     public UserInfoViewModel(StringLookupUseCase downloadRepository, SessionUseCase sessionRepository, UserProfileUseCase userInfoRepository, SafeEntryDeleteUseCase safeEntryRepository, StaffImagesUseCase staffImageRepository, ContactListUseCase staffListRepository) {
         this.downloadRepository = downloadRepository;
@@ -90,6 +93,9 @@
         @Override
         public void onError(Throwable e) {
             Log.i("Error Staff List",String.valueOf(e.getMessage()));
+            // Without a staff list the image request never starts, so observers would otherwise
+            // wait on loading forever.
+            staffImages.setValue(staffImagesValue.error(e));
         }
 
         @Override
@@ -101,6 +107,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // The image stream covers the whole chain, so it reports loading from the staff list on.
+            staffImages.setValue(staffImagesValue.loading());
         }
     }
 
@@ -108,10 +116,12 @@
         @Override
         public void onError(Throwable e) {
             Log.i("StaffImageList onError",String.valueOf(e.getMessage()));
+            staffImages.setValue(staffImagesValue.error(e));
         }
 
         @Override
         public void onSuccess(List<StaffImageModel> staffImageList) {
+            staffImages.setValue(staffImagesValue.success(staffImageList));
         }
 
         @Override
@@ -161,15 +171,24 @@
         return userInfo;
     }
 
+    /**
+     * Loading once the staff list request starts, then error if the staff list, the image request
+     * or the session load fails, or success carrying the image list.
+     */
+    public MutableLiveData<Resource<List<StaffImageModel>>> getStaffImages() {
+        return staffImages;
+    }
+
     class SessionKeySubscriber implements SingleObserver<Session> {
 
         /**
-         * A failed session load is reported as a user info error, and no user info, staff or
-         * lookup request starts.
+         * A failed session load is reported as a user info error and a staff image error, and no
+         * user info, staff or lookup request starts.
          */
         @Override
         public void onError(Throwable e) {
             userInfo.setValue(userInfoValue.error(e));
+            staffImages.setValue(staffImagesValue.error(e));
         }
 
         @Override
